FieldCollapseResponse only exposes its collapse groups as one ordered list. A caller that wants the group for one field value (say the "red" group when collapsing on colour) or for a known group id has to loop over every group and compare strings, and every caller writes that loop again. The response should let callers fetch a group directly by its id or by its field value, ask how many groups there are, and get the group ids in result order. The existing list access, group order and constructor behaviour must stay exactly as they are.

Today the constructor reads "field" and "results" from the collapse info. For each entry in "results" it builds a CollapseGroup, named by the entry name, and appends it to collapseGroups. The only access to the groups is getCollapseGroups(), which returns that list. A group also carries its field value, a count, the collapsed documents and any aggregate results. Nothing in the response can be searched by any of those keys. The caller in the response test does what every caller must do now: it takes the list and works through it.

This matters most for the field value. Field collapse is almost always read as "show me what happened to value X". To answer that today a caller has to scan every group, call getFieldValue() on each and compare strings. The same goes for group ids. The response already holds all the data. It just has no lookup, so each caller writes the same linear search. Some will get null field values wrong, and some will not decide what happens when two groups match.

I want the response to build two indexes once, while it builds the groups. One maps group id to group and one maps field value to group. I keep the list as the main structure because order matters and the list is what callers use now. The maps only sit next to it. HashMap is already imported and already used for the aggregate map in CollapseGroup, so the new fields follow that pattern and need no new import. I do not need an ordered map, because ordered access still goes through the list.

I could also compute lookups lazily on each call by walking the list. That avoids two maps, but it only moves the scan into the class and keeps the linear cost on every call. The response itself never changes the group set after construction. The fields are final and there is no setter, so building the index once in the constructor is simpler and cheaper. I also considered a single map keyed by field value that replaces the id lookup. The two keys are different things, though. The id is the NamedList entry name and the field value is the "fieldValue" entry inside it, and callers may know either one. So both indexes are worth keeping.

Duplicates need a firm rule. NamedList allows repeated names, and the existing loop calls collapseResult.get(collapseGroupId). That probably returns the first entry with that name, so two entries with the same name already produce two groups with identical data. To stay consistent with that, and with the "first match wins" idea, each index keeps the first group it sees for a key and ignores later ones. I write that as an explicit containsKey check before put instead of relying on put order. The file is written in a Java 5/6 style with explicit generic arguments, so I avoid putIfAbsent. Field values can repeat too if the server ever sends two groups for one value. The same first-wins rule gives the caller the group that comes first in the result order, which is also what a hand-written scan would return.

Null needs care. getFieldValue() can be null when "fieldValue" is missing from a group. I do not index null field values, so getCollapseGroupByFieldValue(null) returns null rather than an arbitrary valueless group. Group ids come from getName(i). I leave them as they are, and HashMap accepts a null key, so the id index mirrors whatever names the NamedList had. The indexing step is a private helper called from the loop, which keeps the constructor body close to what it is now.

The new public methods are getCollapseGroup(String) for the id, getCollapseGroupByFieldValue(String), containsFieldValue(String) as a convenience, getCollapseGroupCount(), and getCollapseGroupIds(). The id list is built from collapseGroups, not from the id map. That way it keeps result order and, like the list, includes repeated ids. The count is collapseGroups.size(), so it always equals getCollapseGroups().size().

Take an example input. The field is "color" and "results" has entry "1" with fieldValue "red" and collapseCount 3, and entry "2" with fieldValue "blue" and collapseCount 1. Today getCollapseField() gives "color", getCollapseGroups() gives two groups in the order "1", "2", and finding the blue group means looping. With the new lines the same list comes back unchanged. getCollapseGroupByFieldValue("blue") returns the group with id "2" and count 1. getCollapseGroup("1") returns the red group. getCollapseGroupByFieldValue("green") returns null, containsFieldValue("red") is true, getCollapseGroupCount() is 2, and getCollapseGroupIds() is ["1", "2"].

A second example has two entries with different ids, "a" and "b", that both carry fieldValue "red". The list still holds both in order. getCollapseGroup("b") still finds the second one. getCollapseGroupByFieldValue("red") returns the group with id "a", because it came first.

One honest caveat concerns the mutable list. The current comment on getCollapseGroups() says it returns the internal list, so a caller's changes are visible inside the response. That is still true. The new lookups, however, read the indexes built at construction, so they will not see groups a caller adds or removes through that list. I will not change getCollapseGroups() to return a copy, because that would change what existing callers get. Instead I extend its comment so the gap is stated where a caller will read it.

The constructor's existing documentation lists its behaviour: the NullPointerException at size() when "results" is missing, and one group per entry in order. Those stay exactly as they are. The indexing runs inside the same loop after the group is added, so no new exception path appears. A ClassCastException from aggregate data, or a missing "collapseCount", behaves as before because CollapseGroup is untouched. I add a sentence to that javadoc describing the indexes and the first-wins rule, and a line to the class comment saying groups can be looked up by id or field value.

Tests should pin down the following. Lookup by id and by field value returns the same instance that sits in getCollapseGroups(). An unknown key gives null. A null field value is neither indexed nor returned. The first-wins rule holds for repeated field values. The count and the id list match the list's size and order. They should also confirm that the assertions already in the response test, the "color" field and the group list, are unaffected.

Nothing outside this class has to change. The constructor signature, getCollapseField(), getCollapseGroups() and the whole CollapseGroup inner class keep their names and results. Everything added here is additive.

@@ -12,16 +12,22 @@
  * 分组的Response<br/>
  * field collapse collapse the search results with same field value.
  * a NamedList<Object> is used to store collapse results
- * grouped by collapse_id
+ * grouped by collapse_id.
+ * Groups can also be looked up directly by collapse_id or by the field value they are collapsed on.
  */
 public class FieldCollapseResponse {
 	private final String collapseField;
 	private final List<CollapseGroup> collapseGroups;
+	// 按分组id索引的分组, 重复的id只保留最先出现的分组
+	private final Map<String, CollapseGroup> groupsById;
+	// 按分组字段值索引的分组, 重复的字段值只保留最先出现的分组, 字段值为null的分组不建索引
+	private final Map<String, CollapseGroup> groupsByFieldValue;
 
 	/**
 	 * Expects "field" (String) and "results" (NamedList) in collapseInfo. If "results" is absent,
 	 * a NullPointerException is thrown at size(). Groups keep the order of "results", one group
-	 * per entry, with the entry name used as the group id.
+	 * per entry, with the entry name used as the group id. Each group is also indexed by its id and
+	 * by its field value; when an id or field value repeats, the first group in order is kept.
 	 */
 	@SuppressWarnings("unchecked")
 	public FieldCollapseResponse(NamedList<Object> collapseInfo) {
@@ -31,10 +37,29 @@
 		NamedList<Object> collapseResult = (NamedList<Object>) collapseInfo.get("results");
 		// 保存分组数据
 		collapseGroups = new ArrayList<CollapseGroup>(collapseResult.size());
+		groupsById = new HashMap<String, CollapseGroup>();
+		groupsByFieldValue = new HashMap<String, CollapseGroup>();
 		for (int i = 0; i < collapseResult.size(); i++) {
 			String collapseGroupId = collapseResult.getName(i);
 			NamedList<Object> collapseGroupResult = (NamedList<Object>) collapseResult.get(collapseGroupId);
-			collapseGroups.add(new CollapseGroup(collapseGroupId, collapseGroupResult));
+			CollapseGroup collapseGroup = new CollapseGroup(collapseGroupId, collapseGroupResult);
+			collapseGroups.add(collapseGroup);
+			indexCollapseGroup(collapseGroup);
+		}
+	}
+
+	/**
+	 * 将分组加入id索引和字段值索引, 已存在相同id或字段值时保留最先出现的分组
+	 * @param collapseGroup
+	 */
+	private void indexCollapseGroup(CollapseGroup collapseGroup) {
+		String groupId = collapseGroup.getCollapseGroupId();
+		if (!groupsById.containsKey(groupId)) {
+			groupsById.put(groupId, collapseGroup);
+		}
+		String value = collapseGroup.getFieldValue();
+		if (value != null && !groupsByFieldValue.containsKey(value)) {
+			groupsByFieldValue.put(value, collapseGroup);
 		}
 	}
 
@@ -52,7 +77,57 @@
 	 */
 	public List<CollapseGroup> getCollapseGroups() {
 		// Returns the internal list itself, so callers' changes are visible here.
+		// The lookups by id and field value use indexes built at construction and do not see such changes.
 		return collapseGroups;
+	}
+
+	/**
+	 * 获得分组的数量
+	 * @return
+	 */
+	public int getCollapseGroupCount() {
+		return collapseGroups.size();
+	}
+
+	/**
+	 * 按结果顺序获得所有分组的id
+	 * @return
+	 */
+	public List<String> getCollapseGroupIds() {
+		List<String> groupIds = new ArrayList<String>(collapseGroups.size());
+		for (CollapseGroup collapseGroup : collapseGroups) {
+			groupIds.add(collapseGroup.getCollapseGroupId());
+		}
+		return groupIds;
+	}
+
+	/**
+	 * 按分组id获得分组, 不存在时返回null
+	 * @param collapseGroupId
+	 * @return
+	 */
+	public CollapseGroup getCollapseGroup(String collapseGroupId) {
+		return groupsById.get(collapseGroupId);
+	}
+
+	/**
+	 * 按分组字段值获得分组, 不存在或字段值为null时返回null
+	 * @param fieldValue
+	 * @return
+	 */
+	public CollapseGroup getCollapseGroupByFieldValue(String fieldValue) {
+		if (fieldValue == null)
+			return null;
+		return groupsByFieldValue.get(fieldValue);
+	}
+
+	/**
+	 * 是否存在按该字段值分组的结果
+	 * @param fieldValue
+	 * @return
+	 */
+	public boolean containsFieldValue(String fieldValue) {
+		return getCollapseGroupByFieldValue(fieldValue) != null;
 	}
 
 	/**
